The test helper that serves wallpapers locally only counts requests. A test can wait until "some request" arrives, but it cannot tell which wallpaper was asked for. So a test that switches from one wallpaper to another, or expects a retry of one particular image, passes as long as anything at all is fetched. The helper should remember which path each request was for, in arrival order. Tests can then assert that a specific wallpaper was fetched, how often, and which one came last, and wait for that specific request. Existing uses must keep working unchanged.

Today the helper starts an `HttpServer` on localhost. For every path except /missing it answers with a small blue PNG, and /missing gets a 404. Picasso is pointed at it through a request transformer that keeps only the path of the original URI and puts it behind `here`. The only thing a test can observe about the traffic is the `requests` counter. It is incremented once per exchange, whatever the path. The one known caller uses it as a delta: it reads `requests.get()` into `served` and then idles until the count exceeds it.

That is the weakness. A counter says that a request happened, not what it was for. Say a test shows a wallpaper whose URL has the path /a.jpg and then switches to one with the path /b.jpg. Today the counter goes from 1 to 2, and the test could not tell that apart from two requests for /a.jpg or from a stray request for /missing. The server already has the path in hand, because it reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. It just throws it away.

I want the server to keep every requested path, in arrival order, in a public static list named `paths`. I also want a few small readers on top of it. `requestsFor(path)` counts how often one path was asked for. `lastPath()` gives the most recent one, or null before any request. `pathOf(url)` turns a wallpaper URL into the path the server will actually see. That last one matters because the transformer keeps only `request.uri.getPath()`. A test naturally holds the full URL, and it should not have to repeat that knowledge itself. Finally, `idleUntilRequested(path, before)` wraps the existing `idleUntil` so a test can wait for one specific wallpaper rather than for any traffic.

Another option would be to replace the counter with a map from path to count. But `requests` is read directly by callers, so it has to stay as it is. A map also loses the order, and the order is exactly what "which one came last" needs. A list gives counts, order and the last entry all at once. I considered resetting the list inside `pointPicassoHere`, but the early return on `pointed` is there because Picasso and the server live for the whole run. The counter is never reset either. Tests should use deltas, which is why `idleUntilRequested` takes a `before` count rather than assuming a fresh start.

Requests are handled on the server's own threads, while the test reads from its own thread. So the list must be safe to read while it is being written. `CopyOnWriteArrayList` fits that. Writes are rare, at most a handful per test, and iteration in `requestsFor` sees a consistent snapshot. The list only ever grows. So in `lastPath`, once `isEmpty()` is false, `get(size() - 1)` cannot fall out of range, even if another request lands in between. It would then just return an earlier but valid entry.

Ordering inside the handler matters too. A caller that idles on `requests` and then looks at `paths` must find the path already there. So the handler reads the path, adds it to `paths`, and only then increments `requests`. The same local `path` is then used for the /missing check. The responses themselves do not change: still 200 with `png.size()` bytes for any other path, and 404 with no body for /missing. Requests for /missing are recorded like any other, which lets a test confirm that the failing URL really was tried.

One edge case is query strings. Two URLs that differ only in their query both reach the server with the same path, because the transformer drops everything but the path. `pathOf` follows the same rule by returning `Uri.parse(url).getPath()`, so what a test compares against is exactly what gets recorded. Another edge case is a URL with no path. `pathOf` then returns whatever `Uri` gives for it, and `requestsFor` uses `equals` on the stored string. Passing null would simply count zero there, which is fine in a test helper.

The class comment currently says only that the server hands out a PNG and that Picasso is pointed at it. I will extend it to say that the path of every request is kept, so the comment stays true. Imports for `List` and `CopyOnWriteArrayList` are needed. Nothing else in the program has to change: `pointPicassoHere`, `idleUntil` and `requests` keep their names and behaviour, so the existing calls from the activity and view tests compile and behave as before.

As a worked example, take a test that loads the wallpaper with path /a.jpg and then asks for a refresh of the same wallpaper. Afterwards, `paths` holds "/a.jpg" twice, `requestsFor("/a.jpg")` is 2, `requestsFor("/b.jpg")` is 0, and `lastPath()` is "/a.jpg". With only the counter, the test would see the count rise from 1 to 2 and nothing more. A follow-up test in the view suite could tighten its refresh check: read `requestsFor(pathOf(url))` first, then call `idleUntilRequested(pathOf(url), before)`. That makes sure the refresh actually fetched the same wallpaper, not just something.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +27,14 @@
 
 /**
  * The wallpapers' hosts need the internet, which this machine lacks: this serves one small PNG on
- * this machine for every path but /missing, and points Picasso's requests at it.
+ * this machine for every path but /missing, and points Picasso's requests at it. It also keeps the
+ * path of every request, so a test can tell which wallpaper was fetched and not only that one was.
  */
 final class ServedImages {
 
     static final AtomicInteger requests = new AtomicInteger();
+    // Every path asked for, in the order the requests came; filled before requests moves.
+    static final List<String> paths = new CopyOnWriteArrayList<>();
     // Picasso keeps its one instance for the whole run.
     private static boolean pointed;
 
@@ -43,8 +48,10 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+            boolean found = !path.equals("/missing");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
@@ -60,6 +67,27 @@
         pointed = true;
     }
 
+    /** The path this server sees for url, since only the path is kept when pointing here. */
+    static String pathOf(String url) {
+        return Uri.parse(url).getPath();
+    }
+
+    /** How many times path has been asked for since the server started. */
+    static int requestsFor(String path) {
+        int count = 0;
+        for (String asked : paths) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The path of the latest request, or null before the first one. */
+    static String lastPath() {
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
     /**
      * Lets time pass until done holds, while Picasso works on its own threads: they wait on the
      * test's clock, which moves only when the main thread's work is run for a while.
@@ -71,4 +99,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets time pass until path has been asked for more than before times, so a test can wait
+     * for one wallpaper's request rather than for any request at all.
+     */
+    static void idleUntilRequested(String path, int before) throws InterruptedException {
+        idleUntil(() -> requestsFor(path) > before);
+    }
 }
